The per-process breakdown of the monitor's own cost (logcat, daemon and wake lock shares) only works for one hard-coded package name, and only when that name happens to be the first package the system lists for its UID. A build installed under a different package name (a debug or renamed variant), or a monitor that shares its UID with another package, gets an empty breakdown even though its usage is in the stats. Callers should be able to say which package to follow when they create the calculator. A UID should count as the monitor whenever any of its packages matches. Existing callers should keep today's default package.

Inside estimate, each UID with a positive id is looked up through the package manager, and isDaemon is set only if the returned array is non-null, non-empty, has a non-null first element, and that first element equals the literal "com.lanretro.monitor". Everything the breakdown receives depends on that flag. logcatPower and daemonPower are set from the CPU estimate of the processes named "logcat" and "smrsd", and wakeLockPower is set from the awake estimate. When the flag is false for the UID that really runs the monitor, the fresh PowerBreakdown built at the start of the call keeps its fields unset.

The flag can be wrong for two reasons. First, the name is fixed in the loop body, so a build installed under any other package name can never be matched. Second, getPackagesForUid returns every package sharing a UID, and nothing in the code makes the monitor come first in that array. The check at index 0 therefore rests on an order the platform does not promise.

I want the package name to be chosen when the calculator is built, with the current literal as the default. The match should then look at every entry of the array. A constructor argument fits this class better than a parameter on estimate. The breakdown field is documented as something callers read after the call returns, so the package it describes should stay the same for the life of the object, not change from one call to the next. A mutable public field would also let a caller change the name halfway through a reading, so the name goes into a private final field with a getter.

The class has only the implicit no-argument constructor today, so any code that writes new PowerCalculator() has to keep compiling and behaving the same way. I add an explicit no-argument constructor that delegates with the default name. I also expose that name as a public constant so callers can refer to the default without repeating the string. The new one-argument constructor rejects a null or empty name with IllegalArgumentException. Either value would silently produce a calculator whose breakdown can never be filled, and that is the very failure this work is meant to remove. Checking early is cheaper than making every caller discover it later.

The comparison moves into a small private method that returns false for a null array and otherwise walks the entries, calling monitorPackage.equals on each one. Calling equals on the known non-null name means a null entry simply fails to match, so the separate null checks on the first element are no longer needed. An empty array falls through the loop and returns false, which matches today's packages.length > 0 guard.

Two examples. Suppose UID 10050 reports the packages "com.lanretro.helper" and "com.lanretro.monitor", in that order, and has a process "smrsd". Today isDaemon is false because index 0 is the helper, so daemonPower stays unset. Under the new code, with the default name, the second entry matches, isDaemon is true, and daemonPower becomes that process's CPU estimate divided by 1000. Now suppose a calculator built with "com.lanretro.monitor.debug" and a UID whose only package is that name. Today nothing matches. Under the new code the single entry matches and all three breakdown fields are filled as they would be for the release package.

Several things stay as they are. UID 0 and negative UIDs are still never looked up, because the u.getUid() > 0 guard is kept, so the system entry can never be taken for the monitor. The process names "logcat" and "smrsd" stay fixed. They describe what the monitor runs, not where it is installed, and changing them is a separate question. Nothing about the power arithmetic, the summary totals or the ordering of entries depends on isDaemon, so the summary a caller gets back is the same as before for any input.

Only one UID can own a given package, so matching any entry does not allow two UIDs to overwrite the breakdown in turn. That would stay true even if a shared UID also held another of the lanretro packages, since only the configured name counts.

Some comments have to follow the behaviour. The file header says the breakdown carries the monitor package's shares. I extend it to say that the package is chosen at construction, defaults to the current name, and matches when any package of the UID equals it. The comment above the lookup currently says only the first package returned is compared. That becomes false, so I rewrite it to say that every package sharing the UID is compared, and why. The comment on the breakdown field says its fields are assigned only for the monitor package's UID, which is still accurate with the configurable name.

A test should pin down four cases. A fake stats object with a UID whose package array lists the monitor second should get a filled daemonPower. A calculator built with a custom name should fill the breakdown for a UID holding only that name and leave it unset for a UID holding only the default name. A null array and an array holding a null entry must not throw. Finally, passing null or an empty string to the constructor should throw IllegalArgumentException, while the no-argument constructor's getter returns the default name.

@@ -6,7 +6,8 @@
  * covered by wake locks or screen-on time. Device-wide entries for radio, screen, wifi, bluetooth,
  * idle CPU and signal bins come last. The same call replaces the public breakdown with the monitor
  * package's logcat, daemon and wake lock shares, so breakdown reflects the latest estimate only
- * after that call returns.
+ * after that call returns. The monitor package is chosen when the calculator is built and
+ * defaults to com.lanretro.monitor; a UID counts as the monitor when any of its packages matches.
  */
 package com.lanretro.smrs.collector.power;
 
@@ -35,6 +36,33 @@
      * monitor package's UID.
      */
     public PowerBreakdown breakdown = new PowerBreakdown();
+
+    /** Package used when none is given at construction. */
+    public static final String DEFAULT_MONITOR_PACKAGE = "com.lanretro.monitor";
+
+    /** Package whose UID feeds breakdown; fixed for the life of this calculator. */
+    private final String monitorPackage;
+
+    /** Builds a calculator whose breakdown follows DEFAULT_MONITOR_PACKAGE. */
+    public PowerCalculator() {
+        this(DEFAULT_MONITOR_PACKAGE);
+    }
+
+    /**
+     * Builds a calculator whose breakdown follows the given package. A null or empty name is
+     * rejected, since no UID could ever match it.
+     */
+    public PowerCalculator(String monitorPackage) {
+        if (monitorPackage == null || monitorPackage.length() == 0) {
+            throw new IllegalArgumentException("monitorPackage must not be empty");
+        }
+        this.monitorPackage = monitorPackage;
+    }
+
+    /** The package whose UID feeds breakdown. */
+    public String getMonitorPackage() {
+        return monitorPackage;
+    }
 
     /**
      * Adds screen-on time divided by 1000 times the screen.on draw to each brightness bin's time
@@ -73,6 +101,22 @@
                     * powerProfile.getAveragePower("radio.scanning");
         }
         return power;
+    }
+
+    /**
+     * Whether any entry of packages equals the monitor package. A null or empty array never
+     * matches, and null entries are skipped.
+     */
+    private boolean isMonitorUid(String[] packages) {
+        if (packages == null) {
+            return false;
+        }
+        for (String pkg : packages) {
+            if (monitorPackage.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,14 +222,13 @@
 
                 // Whether this UID belongs to the monitor package.
                 boolean isDaemon = false;
-                // Only positive UIDs are looked up, and only the first package returned is
-                // compared.
+                // Only positive UIDs are looked up; every package sharing the UID is compared
+                // with the monitor package, since the order of the returned names is not fixed.
                 if (u.getUid() > 0) {
                     String packages[] = context.getPackageManager().getPackagesForUid(
                             u.getUid());
 
-                    isDaemon = packages != null && packages.length > 0
-                            && packages[0] != null && packages[0].equals("com.lanretro.monitor");
+                    isDaemon = isMonitorUid(packages);
                 }
 
                 if (processStats.size() > 0) {
